Tapping a push notification whose action is simply "open the app" is handled differently from a custom-action tap. Its "t" and "i" extras are ignored, so the app opens without routing to that content. Its saved copy also stays in the message store. Both kinds of tap should be handled the same way.

Today only dealWithCustomAction is overridden on the UmengNotificationClickHandler. It parses the "t" extra into mLaunchType, falling back to Constants.PUSH_NO on a NumberFormatException. It copies "i" into mLaunchContent, deletes the stored row by msg_id and starts MyActivity. A notification sent with the SDK's default open-app action goes through launchApp instead. None of that bookkeeping happens there, even though the message handler has already stored the message under the same msg_id. Since MyActivity reads getLaunchType and getLaunchContent on start, an open-app tap probably lands on the plain start screen. The stored row then lingers as if the message was never opened.

I am moving the parse, record and delete steps into one private method on the application, recordLaunch. dealWithCustomAction keeps its own explicit start of MyActivity with FLAG_ACTIVITY_NEW_TASK. A new launchApp override calls recordLaunch and then super.launchApp, so the SDK still opens the app its usual way. I considered copying the block into launchApp, but two copies of the "t"/"i" parsing would drift apart. Starting MyActivity by hand from launchApp would also duplicate what the SDK already does.

The edge cases stay as they are now. A missing or non-numeric "t" makes Integer.valueOf throw NumberFormatException and gives PUSH_NO. A missing "i" still stores null in mLaunchContent, and the comment on that moves with the code. Messages of type "1" are never stored by the message handler, so deleting their msg_id stays a harmless no-op on either path. The custom-action path gains nothing and loses nothing. A test should tap an open-app push and check the launch getters and that the row is gone. It should also check that a custom-action push still starts MyActivity with the same values.

Take a push with t="2", i="abc" and the open-app action. Today, after the tap, getLaunchType returns PUSH_NO, getLaunchContent returns "" and the row for its msg_id remains. After this change, getLaunchType returns 2, getLaunchContent returns "abc", and the row is deleted before the app opens. With t="x" and no "i", the result is PUSH_NO and null, the same as a custom-action tap gives today.

@@ -68,25 +68,20 @@
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                String type = msg.extra.get("t");
-                // This may be null when the push carries no "i" extra, and it is stored as is.
-                String launchContent = msg.extra.get("i");
-                String id = msg.msg_id;
-                try {
-                    mLaunchType = Integer.valueOf(type);
-                } catch (NumberFormatException e) {
-                    // A missing or non-numeric type opens the activity without launch routing.
-                    mLaunchType = Constants.PUSH_NO;
-                }
-                mLaunchContent = launchContent;
-                // Removes the stored copy of the tapped message, matched by the same msg_id the
-                // message handler saved.
-                mDBHelper.delete(id);
+                recordLaunch(msg);
                 Intent intent = new Intent(getApplicationContext(), MyActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from the
                 // Application context, not from an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            }
+
+            @Override
+            public void launchApp(Context context, UMessage msg) {
+                // A tap with the default open-app action gets the same launch routing and
+                // removal of the stored copy; the superclass then opens the app itself.
+                recordLaunch(msg);
+                super.launchApp(context, msg);
             }
         };
         PushAgent.getInstance(this).setNotificationClickHandler(notificationClickHandler);
@@ -168,4 +163,23 @@
         mLaunchType = Constants.PUSH_NO;
         mLaunchContent = "";
     }
+
+    /**
+     * Records the "t" type and "i" content of a tapped push for getLaunchType and
+     * getLaunchContent, and removes the stored copy of the message, matched by the same msg_id
+     * the message handler saved.
+     */
+    private void recordLaunch(UMessage msg) {
+        String type = msg.extra.get("t");
+        // This may be null when the push carries no "i" extra, and it is stored as is.
+        String launchContent = msg.extra.get("i");
+        try {
+            mLaunchType = Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric type opens the app without launch routing.
+            mLaunchType = Constants.PUSH_NO;
+        }
+        mLaunchContent = launchContent;
+        mDBHelper.delete(msg.msg_id);
+    }
 }
